The curse power defense can only really be used through the hurt event. Code that deals or predicts damage itself can call the entity-and-amount entry point, but that call throws the reduced amount away and only lowers the timer. Nothing can ask what a hit would become without also spending 3 points of CPD_TIMER.

Outside callers should get the defended amount back. It should also be possible to preview the reduction without side effects. Event-driven behaviour must stay exactly as it is: the same reduction, the same clamp to 20% of max health, and the same timer cost.

Today the private execute does everything in one pass. It checks for CURSE_POWER_DEFENSE and divides the amount by (10 + amplifier + 1) / 10.0. If the result lies strictly between 20% and 50% of max health, it clamps it to 20%. It writes the result into the event if there is one, and if the entity has CPD_TIMER it drops the CPD_TIMER base value by 3. All of it returns void. The public execute(Entity, double) passes a null event, so its Javadoc is honest: the damage result is discarded and only the timer moves. A caller applying its own damage therefore has to repeat the formula to know what the defense allows. A caller that only wants to show or plan a hit cannot get the number without paying the timer cost.

The fix follows the two jobs already tangled in that method. One is pure arithmetic on the entity's current state. The other is the side effect on the timer plus the write into the event. I am pulling the arithmetic into a public static reduceAmount(Entity, double) that returns the defended amount and touches nothing. The private execute then calls it, sets the event amount, lowers the timer, and returns the amount. The public execute(Entity, double) changes from void to double and forwards that result. Existing calls that ignore the result still compile. onEntityAttacked calls the private execute as a statement, so the listener is unaffected.

I considered keeping one method with a flag that turns off the timer change. That would leave callers choosing between two behaviours through a boolean argument, and it would still mix the event write into the preview path. A separate side-effect-free method states the intent better. It also lets me tidy the computation. The old code fetched max health three times through identical ternaries and re-checked the effect inside the amplifier expression even though the outer if had already established it. In reduceAmount, one guard establishes both LivingEntity and the effect, so the amplifier can be read directly. Max health is computed once, with the same fallback of 0 when the attribute is missing.

For entities without the effect, both new paths return the amount unchanged. That covers null and non-living entities too. The private execute returns amount early on null, and reduceAmount's instanceof test fails for null. So "no defense" means the full hit, which is what a caller would expect. The event is still left untouched in that case, exactly as before, because the write stays inside the effect branch.

The numbers must not move. Take amplifier 6, 34 damage and 100 max health. The divisor is 1.7, giving 20. That is not strictly greater than 20, so it is kept. Today the event receives 20 and the outside caller receives nothing. Afterwards the event still receives 20, and both reduceAmount and execute(Entity, double) return 20. Take amplifier 0 and 40 damage on the same entity. The divisor is 1.1, giving about 36.36, which lies between 20 and 50 and so is clamped to 20. Every path yields 20, and only the execute paths take 3 off the timer base. A hit of 60 at amplifier 0 gives about 54.5, which is above the 50% bound and passes through unclamped, as it does now.

The worked-example comment moves with the arithmetic into reduceAmount, where it still describes the line beneath it. The Javadoc of the public execute describes the discarded result and the header comment says nothing of outside callers, so both need rewriting. The comment about the timer reading and writing the base value stays true and stays where it is.

A test should pin three things. The event path still sets the clamped amount and lowers CPD_TIMER by 3. execute(Entity, double) returns the same figure the event would get. reduceAmount returns that figure while leaving the timer base value unchanged. It should also cover the boundary where the reduced amount equals exactly 20% of max health. Finally, it should check that an entity without the effect gets its amount back untouched.

@@ -2,7 +2,8 @@
  * Reduces damage to entities that already carry CURSE_POWER_DEFENSE and lowers their CPD_TIMER on
  * every such hit. The amount is divided by (11 + amplifier) / 10, then set to 20% of max health
  * when it lands strictly between 20% and 50%, and CPD_TIMER's base value drops by 3. It handles
- * the hits that CursePowerDefenseAffect2Procedure skips once the effect is active.
+ * the hits that CursePowerDefenseAffect2Procedure skips once the effect is active. Callers outside
+ * the event get the defended amount back, and reduceAmount previews it without touching the timer.
  */
 package net.mcreator.bjjc.procedures;
 
@@ -28,27 +29,36 @@
 	}
 
 	/**
-	 * Without an event, the damage result is discarded and only the timer change takes effect.
+	 * Applies the defense to a hit outside the event and returns the defended amount. The timer
+	 * change takes effect as it does for event hits; an entity without the effect gets the amount
+	 * back unchanged.
 	 */
-	public static void execute(Entity entity, double amount) {
-		execute(null, entity, amount);
+	public static double execute(Entity entity, double amount) {
+		return execute(null, entity, amount);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, double amount) {
+	/**
+	 * Returns what a hit of the given amount would become under the entity's current defense,
+	 * without touching CPD_TIMER. An entity without the effect gets the amount back unchanged.
+	 */
+	public static double reduceAmount(Entity entity, double amount) {
+		if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(BjjcModMobEffects.CURSE_POWER_DEFENSE.get()))
+			return amount;
+		// Example: amplifier 6 gives a divisor of 1.7, so 34 damage becomes 20. With 100 max
+		// health that equals the 20% mark rather than exceeding it, so it is kept.
+		double the_amount = amount / ((10 + _livEnt.m_21124_(BjjcModMobEffects.CURSE_POWER_DEFENSE.get()).m_19564_() + 1) / 10.0);
+		double max_health = _livEnt.m_21204_().m_22171_(Attributes.f_22276_) ? _livEnt.m_21051_(Attributes.f_22276_).m_22135_() : 0;
+		if (the_amount > max_health * 0.2 && the_amount < max_health * 0.5) {
+			the_amount = max_health * 0.2;
+		}
+		return the_amount;
+	}
+
+	private static double execute(@Nullable Event event, Entity entity, double amount) {
 		if (entity == null)
-			return;
-		double the_amount = 0;
+			return amount;
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BjjcModMobEffects.CURSE_POWER_DEFENSE.get())) {
-			// Example: amplifier 6 gives a divisor of 1.7, so 34 damage becomes 20. With 100 max
-			// health that equals the 20% mark rather than exceeding it, so it is kept.
-			the_amount = amount / ((10 + (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(BjjcModMobEffects.CURSE_POWER_DEFENSE.get())
-					? _livEnt2.m_21124_(BjjcModMobEffects.CURSE_POWER_DEFENSE.get()).m_19564_()
-					: 0) + 1) / 10.0);
-			if (the_amount > ((entity instanceof LivingEntity _livEntAttr5 && _livEntAttr5.m_21204_().m_22171_(Attributes.f_22276_)) ? _livEntAttr5.m_21051_(Attributes.f_22276_).m_22135_() : 0) * 0.2
-					&& the_amount < ((entity instanceof LivingEntity _livEntAttr6 && _livEntAttr6.m_21204_().m_22171_(Attributes.f_22276_)) ? _livEntAttr6.m_21051_(Attributes.f_22276_).m_22135_() : 0)
-							* 0.5) {
-				the_amount = ((entity instanceof LivingEntity _livEntAttr8 && _livEntAttr8.m_21204_().m_22171_(Attributes.f_22276_)) ? _livEntAttr8.m_21051_(Attributes.f_22276_).m_22135_() : 0) * 0.2;
-			}
+			double the_amount = reduceAmount(entity, amount);
 			if (event instanceof LivingHurtEvent _evt)
 				_evt.setAmount((float) the_amount);
 			// The timer is changed only when the entity has CPD_TIMER, and each defended hit reads
@@ -57,6 +67,8 @@
 				_livEnt10.m_21051_(BjjcModAttributes.CPD_TIMER.get()).m_22100_((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21204_().m_22171_(BjjcModAttributes.CPD_TIMER.get())
 						? _livEnt9.m_21051_(BjjcModAttributes.CPD_TIMER.get()).m_22115_()
 						: 0) - 3);
+			return the_amount;
 		}
+		return amount;
 	}
 }
